The six clock checks, checkClockDrift1 to checkClockDrift6, can print a line that contradicts the clock. If the clock steps back just after the backwards test has passed, the method reports that time is moving forward, or even that it stood still. Each run should give one verdict that is true of a single later reading compared with the start: earlier means time travelling, equal means stood still, later means moving forward. A clock that ticks only after that later reading should therefore count as stood still. The messages stay as they are, and the comments should describe the new behaviour.

Each of the six checks stores a start time and then picks one of three messages. The trouble is that the choice is spread over two separate calls to System.currentTimeMillis(): the first condition asks whether a fresh reading is less than start, and the else-if asks whether another fresh reading equals start. The chain reads as if it sorts one value into less, equal or greater, but the value can change between the two questions. The final else is then reached without any one reading having been shown to be greater than start.

The wall clock can be set back, by a time synchronisation or by hand, and that is the very event the first branch exists to announce. Take start as 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind the start. With one later reading of 500 used for both conditions, the same clock gives "Time stood still!", which is true of the reading the verdict rests on. If that one reading is 499, the first condition catches it and the travelling message appears.

There is a second wrong outcome. With start 500, a second reading of 501 and a third of 500, the present code rejects the first condition, accepts the equality and prints "Time stood still!", even though it had already seen the clock move to 501 and come back. Under the new lines the single reading of 501 fails both conditions and falls to the else, so the moving-forward message is printed. Both faults have the same cause, so both go away once the two conditions look at the same number.

The fix is to take the later reading once, into a local named now, directly after start, and to compare now with start in both conditions. For any pair of long values exactly one of less, equal and greater holds, so the else branch then really means greater. The order of the branches and the three texts need no change, and the methods still take no arguments and return nothing.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here: it is meant not to follow adjustments of the wall clock, so the travelling branch would lose its purpose. Adding a third explicit comparison in place of the else would not help either, because with yet another reading a run could match none of the branches and print nothing. I also thought about moving the comparison into one shared method, as the six bodies are alike. The header comment presents these as stand-alone methods, though, and the repair is one local per method, so I keep each body self-contained.

One ordinary result does shift. With start 500, a second reading of 500 and a third of 501, the present code says time is moving forward, and the Javadoc on checkClockDrift1 gives precisely that example. With a single later reading of 500 the answer becomes stood still. The readings also sit closer together than before, so the stood-still message probably turns up a little more often. I accept that, because the message now describes one comparison and not a mixture of two.

The comments have to follow. The Javadoc example speaks of a third reading that no longer happens, so it should list the outcomes for a second reading of 499, 500 and 501 against a start of 500. The header says the checks compare repeated readings, which is better stated as two. A short remark beside the new local in the first method explains why the value is kept, so that nobody later folds the call back into the conditions.

A test can capture standard output and check that each of the six methods prints exactly one of the three messages. Pinning the individual branches is harder, since the clock call is static and the methods accept no time source; it would need a way to control that call. If that is available, the useful cases are start 500 with a later reading of 499, 500 and 501, together with a check that the clock is read exactly twice per run. All six methods deserve the same cases, because each carries its own copy of the logic.

@@ -1,6 +1,6 @@
 /*
  * Groups stand-alone methods with no fields, so calls share nothing and need no set order. The
- * greeters print a fixed line. The clock checks compare repeated System.currentTimeMillis() reads.
+ * greeters print a fixed line. The clock checks compare two System.currentTimeMillis() reads.
  * Two wrapFailure methods turn a checked exception into an unchecked one, the currentDate methods
  * return a new Date per call, and the spin methods loop ten times.
  */
@@ -49,15 +49,18 @@
     }
 
     /**
-     * Takes a start time, then reads the clock again for each test. Example: start=500 and a
-     * second read of 500 pass the first test. A third read of 500 then prints the stood-still
-     * line, while a third read of 501 prints the moving-forward line.
+     * Takes a start time, then reads the clock once more and uses that one reading for every
+     * test. Example: with start=500, a second read of 499 prints the time-travelling line, a
+     * second read of 500 prints the stood-still line, and a second read of 501 prints the
+     * moving-forward line.
      */
     public void checkClockDrift1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests must see the same reading, or the printed line could contradict the clock.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +69,10 @@
 
     public void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +118,10 @@
 
     public void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +130,10 @@
 
     public void checkClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +146,10 @@
 
     public void checkClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +158,10 @@
 
     public void checkClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
